Only one system dialog can be shown at a time, and any alert requested while another is open is silently thrown away. If the network-retry prompt is on screen and the server then asks the player to exit, or to clear local data, that second message is lost for good.

Requests that arrive while a dialog is open should wait and appear, in the order they came, once the open dialog is dismissed. Repeats of the same prompt should still not pile up: only one retry prompt at a time, and no duplicate copies of a message.

Right now all four public methods share one static flag, IS_SHOW_ALERT. Each method hides the loading mask, posts to the top activity's UI thread, and builds the dialog there. It then shows the dialog only if the flag is false. The flag is set to true just before show, and only the button of the dialog on screen puts it back to false. The file header says it directly: any further request of any kind made while a dialog is open is dropped.

That guard was meant to stop the retry prompt from stacking when several requests fail together. But it also swallows prompts of other kinds, and nothing tells the caller. NetworkerHelper uses this class for the retry prompt, for the exit prompt with a server-supplied message, and for the clear-data prompt, where it first turns escaped newlines in the message into real ones. Say the retry prompt is open and a response arrives that calls showExitAlert("Session expired"). The runnable builds the exit dialog, sees IS_SHOW_ALERT is true, and does nothing. The user taps retry and never learns the session ended. The exit handler's local logout also never runs: setIsLogined(false), stopping the heartbeat, hiding the float window. The clear-data prompt has the same problem, and there it is worse, because that dialog ends the process.

I want to keep the one-dialog-at-a-time rule and replace "drop" with "wait". I'll add a FIFO of pending requests, held in an ArrayDeque of a small private holder type. Each entry carries a string key and a Runnable that builds and shows the dialog. Each public method passes its key and its building runnable to a private helper. That helper does what the head of every method does today: it hides the loading mask and posts to the top activity's UI thread. On the UI thread it adds the entry to the queue and tries to show the next one. Each button handler clears the shown state, does its own work, and then asks for the next queued dialog.

One shortcut would be to queue the AlertDialog.Builder that each method already creates. I'm not doing that. A builder is tied to the activity that was on top when it was created, and a queued dialog may only appear after that activity is gone. Showing it then would attach a window to a dead activity. So I queue the building step instead, and the dialog is built when its turn comes. The existing comment says the top activity is fetched fresh rather than captured at call time, and queuing the building step keeps that true.

Repeats still need suppressing, or the queue just replaces one problem with another. A burst of failed requests would leave a line of retry prompts for the user to tap through. That is why each entry has a key. The retry prompt always uses "retry". The other three combine their kind with the message, so "confirm:" + msgString, "exit:" + msgString and "clear:" + msgString. A new request is dropped if its key matches the dialog on screen or any entry already waiting. Otherwise it goes to the back of the queue. A null message becomes the text "null" inside the key, which is harmless.

Two examples with values. First: the retry prompt is open, then showExitAlert("Session expired") arrives. Today the exit dialog is built and discarded. With the queue, "exit:Session expired" waits. When retry is tapped, the replay goes out and the exit prompt appears right away. Tapping exit then runs the logout steps and calls fySdkLogoutSuccess as before. Second: showConfirmAlert("A") is called twice and then showConfirmAlert("B") is called, all while "A" is open. The second "A" is dropped, as it is today. "B" is no longer dropped; it appears when "A" is confirmed.

Threading stays simple. The queue, the flag and the new current-key field are only touched in runnables posted to the UI thread and in click handlers, which also run on the UI thread. So there is no locking. The show-next step returns if a dialog is already up or the queue is empty. Otherwise it polls the head, runs its building runnable, and only then marks the dialog as shown. Marking it after the build is safe, because a button tap can only be handled after the runnable returns. It also means that if a dialog throws while being built, the flag is not stuck at true and later requests are not blocked.

Each handler keeps its order, except that resetting the flag becomes a call that clears both the flag and the current key, and a show-next call is added at the end. In the retry handler the replayed request goes out first and the next dialog comes after. If that replay fails quickly, the new retry request joins the back of the queue. It does not push ahead of a prompt that was already waiting. The existing note still holds: if sendPostRequest throws JSONException, the exception is only printed and the retry dialog is not shown again.

In the clear-data handler, System.exit(0) never returns, so the show-next call after the try block only runs in the JSONException case. In that case the user is still in the app, and any waiting prompt should appear rather than sit in the queue forever. I'll update that comment to say so. The exit handler asks for the next dialog after notifying the logout listener.

I'm not giving exit or clear-data priority over a queued retry, and I'm not dropping a queued retry after logout. A retry that is still waiting belongs to a request that really failed. If the queue decided which requests still matter, it would be second-guessing the networking layer. Order of arrival is easy to predict and easy to test.

The loading mask is still hidden when a request arrives, not when its dialog finally shows. That matches the present timing, and the mask belongs to whatever request just finished or failed.

The comments need updating to match. The file header no longer claims that requests are dropped; it describes the queue, the build-when-shown behaviour and the duplicate rule. The retry runnable's comment says it runs when its turn comes. The confirm button's comment no longer says it "just clears IS_SHOW_ALERT". The old "set right before show" note moves into the helper, reworded. The "防止多次弹框" guard in each method disappears, because that check now lives in the helper. Each method ends with a plain alert.show(). The public method names and signatures stay the same, so the three calls in NetworkerHelper compile as they are. The only behaviour they can notice is that prompts they used to lose now appear.

Tests should pin down four cases: two identical exit requests give one dialog; retry followed by exit gives the exit dialog once retry is tapped; confirm "A" then "B" shows "A" and then "B"; and repeated retry requests, whether the retry prompt is on screen or already waiting, leave exactly one retry entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the SDK's blocking system dialogs: a network-retry prompt, a plain confirmation, an
  * exit-game prompt and a clear-local-data prompt. Each public method first hides the loading mask,
- * then posts to the current top activity's UI thread, where it builds a non-cancelable AlertDialog
- * with a localized title and a single button. All four share the static IS_SHOW_ALERT flag. A
- * dialog is shown only while the flag is false; showing sets it to true, and only that dialog's
- * button resets it. Any further request of any kind made while a dialog is open is therefore
- * silently dropped.
+ * then posts a request to the current top activity's UI thread. Only one dialog is on screen at a
+ * time: a request that arrives while another dialog is open waits in a queue, and each dialog's
+ * button brings up the next waiting one once its own work is done. A dialog is built only when its
+ * turn comes, as a non-cancelable AlertDialog with a localized title and a single button, on the
+ * activity that is on top at that moment. A request identical to the dialog on screen or to one
+ * already waiting (the retry prompt, or the same kind with the same message) is dropped.
  */
 package com.cyravel.fysdk.custom_controller;
 
@@ -23,6 +24,7 @@
 import com.cyravel.fysdk.utils.LogHelper;
 import com.cyravel.fysdk.utils.MethodHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +39,93 @@
 public class JAlert {
     //判断是否要显示弹框
      private static boolean IS_SHOW_ALERT  = false;
-
-
-    /**
-     * 显示弹出重试框
-     */
-    public static void showRetryAlert() {
+    //当前显示弹框的标识，没有弹框显示时为null
+    private static String CURRENT_ALERT_KEY = null;
+    //等待显示的弹框队列，按请求先后顺序显示
+    // Only touched on the UI thread, so it needs no locking.
+    private static final ArrayDeque<PendingAlert> PENDING_ALERTS = new ArrayDeque<>();
+
+    /**
+     * 等待显示的弹框请求
+     */
+    private static class PendingAlert {
+        //弹框标识，用于去除重复请求
+        final String key;
+        //在UI线程上创建并显示弹框
+        final Runnable builder;
+
+        PendingAlert(String key, Runnable builder) {
+            this.key = key;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * 将弹框请求加入队列，没有弹框显示时立即显示
+     * @param key—— 弹框标识
+     * @param builder—— 创建并显示弹框的操作
+     */
+    private static void enqueueAlert(final String key, final Runnable builder) {
         //隐藏加载提示蒙版
         JLoadingMask.hideLoadingMask();
+        ActivityHelper.getCurrentTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //防止多次弹框：与正在显示或等待中的弹框相同的请求直接丢弃
+                if (IS_SHOW_ALERT && key.equals(CURRENT_ALERT_KEY)) {
+                    return;
+                }
+                for (PendingAlert pending : PENDING_ALERTS) {
+                    if (pending.key.equals(key)) {
+                        return;
+                    }
+                }
+                PENDING_ALERTS.add(new PendingAlert(key, builder));
+                showNextAlert();
+            }
+        });
+    }
+
+    /**
+     * 没有弹框显示时，显示队列中的下一个弹框
+     * 只能在UI线程上调用
+     */
+    private static void showNextAlert() {
+        if (IS_SHOW_ALERT) {
+            return;
+        }
+        PendingAlert next = PENDING_ALERTS.poll();
+        if (next == null) {
+            return;
+        }
+        //执行创建并显示弹框操作
+        next.builder.run();
+        // The dialog's button can only be tapped after this returns, so marking it as shown here
+        // is early enough to keep later requests waiting, and a dialog that fails to build leaves
+        // the flag untouched.
+        IS_SHOW_ALERT = true;
+        CURRENT_ALERT_KEY = next.key;
+    }
+
+    /**
+     * 弹框按钮被点击后，恢复弹框标识
+     */
+    private static void markAlertClosed() {
+        //因此分支已经执行，为关闭弹框标识isShowAlert恢复初值false
+        IS_SHOW_ALERT = false;
+        CURRENT_ALERT_KEY = null;
+    }
+
+
+    /**
+     * 显示弹出重试框
+     */
+    public static void showRetryAlert() {
         //重连系统提示
-        ActivityHelper.getCurrentTopActivity().runOnUiThread(new Runnable() {
-            // Runs on the UI thread because AlertDialog must be built and shown there. The top
-            // activity is fetched again here and for every string, rather than captured when the
-            // call was made.
+        enqueueAlert("retry", new Runnable() {
+            // Runs on the UI thread when this dialog's turn in the queue comes, because
+            // AlertDialog must be built and shown there. The top activity is fetched again here
+            // and for every string, rather than captured when the call was made.
             @Override
             public void run() {
                 //重连系统提示
@@ -64,8 +140,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogHelper.showLog("重试");
-                        //因此分支已经执行，为关闭弹框标识isShowAlert恢复初值false
-                        IS_SHOW_ALERT = false;
+                        //恢复弹框标识
+                        markAlertClosed();
                         //再次发送请求
                         Map requestInfo = GlobalVarHelper.getCurrentRequestInfo();
                         // Replays the last request recorded in GlobalVarHelper. The map must hold
@@ -84,16 +160,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        //显示队列中的下一个弹框
+                        showNextAlert();
                     }
                 });
-                //防止多次弹框
-                if (!IS_SHOW_ALERT) {
-                    // The flag is set on the UI thread right before show, so a second post that
-                    // arrives while this dialog is open cannot stack another dialog on top.
-                    IS_SHOW_ALERT = true;
-                    //执行显示弹框操作
-                    alert.show();
-                }
+                //执行显示弹框操作
+                alert.show();
             }
         });
 
@@ -105,9 +177,7 @@
      * msg为无格式字符串
      */
     public static void showConfirmAlert(final String msgString){
-        //隐藏加载提示蒙版
-        JLoadingMask.hideLoadingMask();
-        ActivityHelper.getCurrentTopActivity().runOnUiThread(new Runnable() {
+        enqueueAlert("confirm:" + msgString, new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(ActivityHelper.getCurrentTopActivity());
@@ -115,22 +185,21 @@
                 alert.setCancelable(false);
                 alert.setTitle(ActivityHelper.getCurrentTopActivity().getString(MethodHelper.getResId("tip", "string")));
                 alert.setMessage(msgString);
-                // The only button just clears IS_SHOW_ALERT. The dialog dismisses itself on click,
-                // and the caller gets no callback for the tap.
+                // The only button clears the shown-dialog state and brings up the next waiting
+                // dialog. The dialog dismisses itself on click, and the caller gets no callback
+                // for the tap.
                 alert.setNegativeButton(ActivityHelper.getCurrentTopActivity().getString(MethodHelper.getResId("confirm", "string")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogHelper.showLog("确认");
-                        //因此分支已经执行，为关闭弹框标识isShowAlert恢复初值false
-                        IS_SHOW_ALERT = false;
+                        //恢复弹框标识
+                        markAlertClosed();
+                        //显示队列中的下一个弹框
+                        showNextAlert();
                     }
                 });
-                //防止多次弹框
-                if (!IS_SHOW_ALERT) {
-                    IS_SHOW_ALERT = true;
-                    //执行显示弹框操作
-                    alert.show();
-                }
+                //执行显示弹框操作
+                alert.show();
             }
         });
     }
@@ -141,10 +210,8 @@
      * msg为无格式字符串
      */
     public static void showExitAlert(final String msgString){
-        //隐藏加载提示蒙版
-        JLoadingMask.hideLoadingMask();
         //退出游戏的系统提示
-        ActivityHelper.getCurrentTopActivity().runOnUiThread(new Runnable() {
+        enqueueAlert("exit:" + msgString, new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(ActivityHelper.getCurrentTopActivity());
@@ -158,8 +225,8 @@
                         // This handler ends the session only. No activity is finished and the
                         // process keeps running, unlike in the clear-data dialog below.
                         LogHelper.showLog("退出游戏");
-                        //因此分支已经执行，为关闭弹框标识isShowAlert恢复初值false
-                        IS_SHOW_ALERT = false;
+                        //恢复弹框标识
+                        markAlertClosed();
                         //设置用户登录标识值为false
                         UserHelper.setIsLogined(false);
                         //停止心跳监听
@@ -177,14 +244,12 @@
                         if (onLoginkListener != null){
                             onLoginkListener.fySdkLogoutSuccess(response);
                         }
+                        //显示队列中的下一个弹框
+                        showNextAlert();
                     }
                 });
-                //防止多次弹框
-                if (!IS_SHOW_ALERT) {
-                    IS_SHOW_ALERT = true;
-                    //执行显示弹框操作
-                    alert.show();
-                }
+                //执行显示弹框操作
+                alert.show();
             }
         });
     }
@@ -195,9 +260,7 @@
      * msg为无格式字符串
      */
     public static void showClearLocalUserInfoAlert(final String msgString){
-        //隐藏加载提示蒙版
-        JLoadingMask.hideLoadingMask();
-        ActivityHelper.getCurrentTopActivity().runOnUiThread(new Runnable() {
+        enqueueAlert("clear:" + msgString, new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(ActivityHelper.getCurrentTopActivity());
@@ -209,12 +272,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogHelper.showLog("清除本地数据");
-                        //因此分支已经执行，为关闭弹框标识isShowAlert恢复初值false
-                        IS_SHOW_ALERT = false;
+                        //恢复弹框标识
+                        markAlertClosed();
                         // Clearing, finishing and exiting share one try block. If
                         // clearLocalUserInfo throws JSONException, the exception is only printed
                         // and the app neither finishes nor exits, leaving the dialog closed and
-                        // the user still in the app.
+                        // the user still in the app, where the next waiting dialog, if any, is
+                        // then shown.
                         try {
                             //清除本地用户信息
                             UserHelper.clearLocalUserInfo();
@@ -226,14 +290,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        //显示队列中的下一个弹框
+                        showNextAlert();
                     }
                 });
-                //防止多次弹框
-                if (!IS_SHOW_ALERT) {
-                    IS_SHOW_ALERT = true;
-                    //执行显示弹框操作
-                    alert.show();
-                }
+                //执行显示弹框操作
+                alert.show();
             }
         });
     }
